The sensor teardown (detach the forwarder, destroy the sensor, remove it from SensorManager) is written out twice: once in the client-driven release and once in the device-unplug handler. The two copies can drift apart. There should be one shared teardown with identical behaviour on both paths.

Today `release(deviceKey)` and the disconnect runnable each do the same steps. They look up the sensor with `SensorManager.getInstance().get(deviceKey)`. If it is non-null they call `setSyncSensorListener(null)`, then `destroy()`, then `SensorManager.getInstance().remove(deviceKey)`. The disconnect path even has a comment saying it "Performs the same teardown as release". So the duplication is known, and nothing forces the two copies to stay the same. If someone later changes the order (for example, removing before destroying) or adds a step to one copy, the unplug path and the explicit release would quietly behave differently for the same sensor.

I want one private method on the service, `destroySensor(int deviceKey)`, that holds the lookup, the null check and the three calls. Both call sites will use it. It belongs on the outer class rather than inside the binder stub, because the anonymous `BroadcastReceiver` cannot reach members declared only on the stub. I considered having the disconnect runnable call `binder.release(...)` directly. I rejected that for two reasons. `release` declares `RemoteException`, which would need a try/catch. It also takes `lock`, which the disconnect path does not take today, and that would change locking behaviour rather than just tidying. So the locking stays exactly where it is: `release` still wraps the call in `synchronized (lock)`, and the disconnect runnable still calls it without the lock. The comment in `release` about serialising with `releaseAll` and `onDestroy` remains true.

On edge cases, a key with no sensor still leads to no calls on either path. For example, `release(42)` when nothing was added for 42 does nothing, both now and afterwards. For a key that was added on connect, both paths still detach the listener, then destroy, then remove, in that order. The disconnect runnable still computes the key with `USBMonitor.getDeviceKey(device)`. The `syncQueue.clear()` before queueing is untouched. No public signature changes.

A test should check two things. Releasing an added key leaves `SensorManager.getInstance().get(key)` null with the sensor destroyed. A disconnect broadcast for the same device ends in the same state. Both paths should also be harmless for an unknown key.

@@ -197,12 +197,7 @@
 			// Holding lock serialises this teardown with releaseAll and onDestroy, which also
 			// release sensors.
 			synchronized (lock){
-				Sensor sensor = SensorManager.getInstance().get(deviceKey);
-				if(null != sensor){
-					sensor.setSyncSensorListener(null);
-					sensor.destroy();
-					SensorManager.getInstance().remove(deviceKey);
-				}
+				destroySensor(deviceKey);
 			}
 		}
 
@@ -364,16 +359,25 @@
 							// Performs the same teardown as release, triggered by the device
 							// unplugging rather than by a client.
 							int deviceKey = USBMonitor.getDeviceKey(device);
-							Sensor sensor = SensorManager.getInstance().get(deviceKey);
-							if (null != sensor) {
-								sensor.setSyncSensorListener(null);
-								sensor.destroy();
-								SensorManager.getInstance().remove(deviceKey);
-							}
+							destroySensor(deviceKey);
 						}
 					}, 0);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Detaches the forwarder from the sensor for deviceKey, destroys it and drops it from
+	 * SensorManager; does nothing when no sensor exists for the key. Callers decide whether to
+	 * hold lock.
+	 */
+	private void destroySensor(int deviceKey) {
+		Sensor sensor = SensorManager.getInstance().get(deviceKey);
+		if (null != sensor) {
+			sensor.setSyncSensorListener(null);
+			sensor.destroy();
+			SensorManager.getInstance().remove(deviceKey);
+		}
+	}
 }
